The Clear button on the drawing screen doesn't fully reset the canvas. Confirming the clear dialog wipes the strokes and refreshes the undo and redo icons. Any background colour the user chose stays in place, though, and so does its highlighted swatch. After a clear, the user expects a fresh canvas, not the previous background.

Confirming a clear should also put the background back to the starting white and highlight the white swatch again. This should work the same whether the old background came from the list or from the custom colour picker, and for both picture and blank canvases. Cancelling the dialog should change nothing.

Today the confirm branch of onClickCallback does three things. It dismisses myClearDialog, calls drawingView.clear() and then isReDoUndo(). Nothing there touches canvasLayout, bgView or bgAdapter. So whatever colour was last applied stays on screen, and the swatch at oldBgPos stays marked.

Background colour is applied in two places. One is the bgAdapter branch of onItemClickCallback. The other is case 3 of onColorPicked. Each repeats the same steps: unmark the entry at oldBgPos and notify it, store the new position, mark it and notify it, then set canvasLayout's background. The bgView background is set as well whenever kind isn't 2. The only differences are the target position and how the colour int is produced. The item branch parses the entry's own string. The picker branch round-trips through ColorUtils.int2ArgbString and Color.parseColor.

A reset would need that same sequence a third time, aimed at position 1. Rather than copy it again, I'm pulling it into one private helper. It takes the position to mark and an already-resolved colour int. The two existing callers keep computing their colour exactly as they do now and pass it in. The picker case keeps its ARGB string round-trip, so picked colours come out the same.

The kind != 2 rule moves into the helper with its comment. The comment in onColorPicked that pointed back to onItemClickCallback would then be false, so it goes.

I considered resetting only the views and leaving the selection alone. That would leave the one entry the oldBgPos comment keeps highlighted out of step with what's on screen. Routing the reset through the same helper keeps the selection mark, oldBgPos and the displayed colour in step.

I also considered restoring the background the layout file gives canvasLayout, instead of the list's white entry. But the list's position 1 is the one created selected in initData, and oldBgPos starts at 1. So "back to position 1" is exactly the start state this class already defines. The reset reads the colour from bgAdapter.getItem(1) rather than repeating "#FFFFFF". That way it can't drift from the list. The layout's initial background is probably white too, but that still has to be checked. Either way, after a clear the screen matches the marked swatch.

Here are two examples. First, the user taps background item 3, which is "#E1BEE8", draws, then confirms the clear. Today the strokes vanish but the canvas stays #E1BEE8, item 3 stays marked and oldBgPos stays 3. With the change, item 3 is unmarked, item 1 is marked and oldBgPos becomes 1. canvasLayout turns white, and for a picture canvas (kind 1) bgView turns white too. Second, the user picks a custom colour, which marks slot 0 and sets oldBgPos to 0, then clears. Slot 0 is unmarked and notified, and item 1 becomes the selection. If the background is already the default, oldBgPos is 1. The helper then unmarks and re-marks the same entry, which ends selected, the same as tapping the selected item does today.

Cancel still only dismisses the dialog. The pen colour, text colour, sizes and the active tab are left alone, because the request is about the background only. isReDoUndo still runs last, so the icons still reflect the state after clear(). The class header's claim that clear ends by refreshing the history icons remains true. pickerTarget is not touched, so a later picker result still goes to whichever list opened it.

A test should check several things after confirming a clear. Entry 1 of bgAdapter should be selected, every other entry unselected, and canvasLayout's background should equal the parsed colour of entry 1. This should hold after both a list pick and a custom pick. For kind 1, bgView should be reset too. For kind 2, only canvasLayout should change. A separate case should confirm that ivCancel leaves a chosen background untouched.

@@ -259,18 +259,7 @@
                 pickerTarget = 3;
                 mColorPicker.show();
             } else {
-                bgAdapter.getItem(oldBgPos).selected = false;
-                bgAdapter.notifyItemChanged(oldBgPos);
-                oldBgPos = position;
-                bgAdapter.getItem(position).selected = true;
-                bgAdapter.notifyItemChanged(position);
-
-                mDataBinding.canvasLayout.setBackgroundColor(Color.parseColor(bgAdapter.getItem(position).getColor()));
-                // For any kind other than 2, the separate bgView behind a loaded picture is
-                // recoloured too. A blank canvas only changes canvasLayout.
-                if (kind != 2) {
-                    mDataBinding.bgView.setBackgroundColor(Color.parseColor(bgAdapter.getItem(position).getColor()));
-                }
+                selectBgColor(position, Color.parseColor(bgAdapter.getItem(position).getColor()));
             }
         }
     }
@@ -320,10 +309,12 @@
         } else if (id == R.id.ivCancel) {
             myClearDialog.dismiss();
         } else if (id == R.id.ivConfirm) {
-            // Confirm wipes the drawing view and then refreshes the icons, because the undo and
-            // redo availability may change after clear().
+            // Confirm wipes the drawing view, puts the background back to the entry that starts
+            // selected (position 1), and then refreshes the icons, because the undo and redo
+            // availability may change after clear().
             myClearDialog.dismiss();
             mDataBinding.drawingView.clear();
+            selectBgColor(1, Color.parseColor(bgAdapter.getItem(1).getColor()));
             isReDoUndo();
         }
     }
@@ -396,6 +387,24 @@
             mDataBinding.ivRedo.setImageResource(R.drawable.aa10);
         } else {
             mDataBinding.ivRedo.setImageResource(R.drawable.aa11);
+        }
+    }
+
+    //设置背景颜色
+    private void selectBgColor(int position, int color) {
+        // Moves the background selection mark to position and applies color, keeping oldBgPos,
+        // the highlighted entry and the canvas in step. Used by list taps, the picker and clear.
+        bgAdapter.getItem(oldBgPos).selected = false;
+        bgAdapter.notifyItemChanged(oldBgPos);
+        oldBgPos = position;
+        bgAdapter.getItem(position).selected = true;
+        bgAdapter.notifyItemChanged(position);
+
+        mDataBinding.canvasLayout.setBackgroundColor(color);
+        // For any kind other than 2, the separate bgView behind a loaded picture is
+        // recoloured too. A blank canvas only changes canvasLayout.
+        if (kind != 2) {
+            mDataBinding.bgView.setBackgroundColor(color);
         }
     }
 
@@ -463,17 +472,7 @@
                 mDataBinding.textSticker.setTextColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
                 break;
             case 3:
-                bgAdapter.getItem(oldBgPos).selected = false;
-                bgAdapter.notifyItemChanged(oldBgPos);
-                oldBgPos = 0;
-                bgAdapter.getItem(0).selected = true;
-                bgAdapter.notifyItemChanged(0);
-
-                mDataBinding.canvasLayout.setBackgroundColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
-                // As in onItemClickCallback, bgView is recoloured only when kind isn't 2.
-                if (kind != 2) {
-                    mDataBinding.bgView.setBackgroundColor(Color.parseColor(ColorUtils.int2ArgbString(color)));
-                }
+                selectBgColor(0, Color.parseColor(ColorUtils.int2ArgbString(color)));
                 break;
         }
     }
